PositionStatus can say whether a position succeeded, but a negative answer covers both a real refusal and a status that was never recognised. Callers need to ask directly whether a position ended unsuccessfully, postponement included, so that UNKNOWN is not treated as a failure. Existing answers must stay as they are.

Today the only classification here is isSuccess, which compares the constant with ACCEPTED and RETURNED and returns false for anything else. That is a correct answer to its own question, but its negation is misleading. WRONG_ITEM and UNKNOWN both give false, although the first is a recorded reason and the second only says that no status was recognised. A caller that writes !isSuccess() to find failed positions therefore picks up UNKNOWN as well, and has to remember to exclude it each time.

I add isFailure next to isSuccess and leave isSuccess untouched, because callers probably rely on its current result. Defining the new function as "not a success and not UNKNOWN" would be shorter, but then any status added later would silently become a failure. I prefer an exhaustive when without an else branch, used as the returned expression, so the compiler demands a decision for each new constant. The cost is a longer function, which is acceptable for an enum of this size.

The one debatable constant is POSTPONEMENT, since a postponed position may still be handed over later. I count it as a failure, because it is a recorded outcome and the position was neither accepted nor returned. The KDoc says so explicitly, so a screen that wants to treat postponement separately knows it must check for it. The summary at the top of the file also describes isSuccess, so it should mention the new question and the neutral place of UNKNOWN.

With the new lines, WRONG_ITEM gives false from isSuccess and true from isFailure, while UNKNOWN gives false from both. ACCEPTED still gives true from isSuccess and gives false from isFailure. A test should go over all constants and check that no constant is both a success and a failure, and that UNKNOWN is the only one that is neither. It should also pin POSTPONEMENT as a failure by name, because that is the choice somebody is most likely to change by accident.

@@ -1,6 +1,7 @@
 /*
  * Delivery and return outcomes of a position, keyed by integer code. fromInt decodes codes into
- * constants, and isSuccess tells the two positive outcomes apart from the rest. toDeliveryStatus
+ * constants, isSuccess tells the two positive outcomes apart from the rest, and isFailure picks
+ * out the recorded negative outcomes, so that UNKNOWN is neither. toDeliveryStatus
  * and toReturnStatus pass the raw code on to other enums. Two label functions produce Russian
  * display text, and the isPostamat flag changes the wording for postamat deliveries.
  */
@@ -43,6 +44,26 @@
      */
     fun isSuccess(): Boolean {
         return this == ACCEPTED || this == RETURNED
+    }
+    /**
+     * True for every recorded outcome that is not a success, POSTPONEMENT included. UNKNOWN is
+     * neither a success nor a failure. The when has no else, so a new status must be classified.
+     */
+    fun isFailure(): Boolean {
+        return when (this) {
+            UNKNOWN,
+            ACCEPTED,
+            RETURNED -> false
+            DID_NOT_FIT,
+            MISSING_EQUIPMENT,
+            WRONG_ITEM,
+            MISSING_OR_WRONG_OR_DEFECT,
+            SUSPECTED_DEFECT,
+            NOT_RETURNED,
+            POSTPONEMENT,
+            POSTAMAT_DELIVERY_TOO_BIG,
+            POSTAMAT_DELIVERY_NO_VACANT_CELLS -> true
+        }
     }
 
     /**
